Exposure numbers can repeat, and when they do ObservationChooser silently settles on the last exposure carrying the chosen number. Code using the chooser cannot tell that the choice was a guess, so it cannot warn the user. Add a public isSelectionAmbiguous() that says whether more than one legal exposure currently carries the selected number. Which exposure gets selected must not change.

setSelectionFromUID walks the legal values, compares each exposure's number with fSelectionUID, and assigns fValue on every hit. Because it never stops at a hit, the last exposure with that number wins. The comment above the loop admits that numbers can repeat, yet the loop keeps no trace of having passed an earlier match. ObservationRequirements writes its "After Observation" choice out as getSelectionUID().toString(), so a repeated number probably cannot be told apart again once it is read back. A caller that wants to warn about this has nothing to ask.

I want the query and the resolution to agree on what a match is, so I move the comparison into one private helper that returns the matching exposures in legal-value order. setSelectionFromUID then takes the last element of that list, and isSelectionAmbiguous() checks whether the list has more than one. The alternative is to set a flag while the loop runs, but exposures can be renumbered or added afterwards, and a stored flag would then describe an older state. Counting at the moment of the question costs one pass over the values and needs no upkeep. I also leave the last-match rule alone: choosing the first match, or refusing to choose, would alter what existing documents resolve to.

Take legal values numbered 1, 3, 3 with a UID of 3. Today fValue becomes the second exposure numbered 3 and nothing reveals the other one. With the change fValue becomes that same exposure, and isSelectionAmbiguous() returns true. With values numbered 1, 2, 3 and the same UID, the only 3 is selected both before and after, and the query returns false.

The unhappy cases have to hold too. With a UID of 7 and no such exposure, the present loop assigns nothing; the helper gives an empty list, so fValue still keeps its old value. A null UID also gives an empty list, without touching the legal values, which matches the present outer check. The query asks getSelectionUID() and not the raw field, because the selected exposure's current number counts as the UID while there is a selection. After a failed lookup of 7, it therefore reports on the exposure that is still selected. It reads fLegalValues just as the resolution does; the superclass probably fills that in from the start, but this should be checked before anyone calls the query on a chooser that has never been refreshed.

The list needs two more java.util imports, and I keep it raw to match the raw Iterator already used here. Tests should pin the last-match rule with a repeated number, the retained value when nothing matches, and the query's answer for none, one and two matches. One more should renumber an exposure after selection and check that the answer follows without resolving again.

@@ -7,7 +7,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Selection among exposures, where the selection UID is an exposure number.
@@ -35,15 +37,33 @@
 		
 		// Numbers can repeat, so the last matching exposure in the legal values wins. With no
 		// match, fValue keeps its old value.
-		if (super.fSelectionUID != null) {
+		List lMatches = getExposuresNumbered(super.fSelectionUID);
+		if (!lMatches.isEmpty()) {
+			super.fValue = (ExposureSpecification)lMatches.get(lMatches.size() - 1);
+		}
+	}
+
+	// Legal exposures carrying the given number, in legal value order. Empty for a null number.
+	private List getExposuresNumbered(Object iNumber) {
+		List lMatches = new ArrayList();
+		if (iNumber != null) {
 			Iterator lIter = super.fLegalValues.iterator();
 			while (lIter.hasNext()) {
 				ExposureSpecification lExposure = (ExposureSpecification)lIter.next();
-				if (super.fSelectionUID.equals(lExposure.getNumber())) {
-					super.fValue = lExposure;
+				if (iNumber.equals(lExposure.getNumber())) {
+					lMatches.add(lExposure);
 				}
 			}
-		} 
+		}
+		return lMatches;
+	}
+
+	/**
+	 * Tells whether more than one legal exposure currently carries the selected number, so that
+	 * the number alone does not identify the selected exposure.
+	 */
+	public boolean isSelectionAmbiguous() {
+		return getExposuresNumbered(getSelectionUID()).size() > 1;
 	}
 
 	public Object getSelectionUID() {
